A strip usage report can only be filled by building a complete list of entries elsewhere and handing it over in one piece. Each entry's device also has to be copied by hand from the report's own device fields. There is no way to ask the report which entries, or how many strips, belong to a given device. An entry with no device of its own plainly means the report's device, but every caller has to work that out again. Reports should be buildable entry by entry and answer per-device questions directly. The transmitted fields must stay exactly as they are.

StripsUsage is a plain carrier. The header holds DeviceId and DeviceType, and Datas holds StripData entries that carry their own mDeviceId and mDeviceType. The only way to put entries into a report is setDatas, which stores whatever list it is given. Until that call Datas is null, as the comment on the field says. A caller that records uses one at a time has to keep its own list, create it, fill it and attach it. It also has to remember that getDatas hands back that same list.

The second gap is the device on each entry. The class comment notes that an entry can name a device other than the one in the header. So the header device is the natural default, and an entry without its own mDeviceId is best read as belonging to the report's device. Nothing in the class encodes that reading. Anyone who wants all the entries for one device, or the strips used on it, has to loop over getDatas, guard against the null list, and apply the fallback to the header DeviceId themselves. That logic belongs to the report, because only the report knows its header.

So the feature has three parts: appending entries, creating entries already stamped with the header device, and selecting and summing entries per device. I add addData, which creates an ArrayList on first use and appends. I add addStripData, which makes a new StripData, copies DeviceId and DeviceType into setmDeviceId and setmDeviceType, appends it through addData and returns it for the caller to fill. I add datasForDevice, which returns the matching entries in Datas order, and stripNumberForDevice, which sums StripNumber over those entries. The matching rule lives on StripData as a package-private belongsTo(deviceId, headerDeviceId), so it is defined once.

One thing constrains the names: this object is serialized for the server. Depending on the JSON library, it is probably either the fields or the bean getters that make up the payload. Fields are untouched. I also avoid any new method that a bean-style serializer could take for a property. That means no no-argument get or is methods and no one-argument set methods. That is why the new methods are called addData, addStripData, datasForDevice and stripNumberForDevice rather than something like getTotalStripNumber. Every new query takes a parameter or starts with add, so the payload stays the same whichever way it is produced. For the same reason I add no constructor to StripData: a parameterised one would remove the implicit no-argument constructor that deserialization probably relies on.

I considered having addData copy the list it finds before appending, so that it never touches a list a caller passed to setDatas. That would break the sharing the Datas comment promises, where getDatas returns the very list that was set. It would also surprise a caller who holds that list and expects to see the new entry. Appending in place keeps a single list. The cost is that an unmodifiable list given to setDatas makes addData throw UnsupportedOperationException. I state that in the method comment instead of hiding it.

addStripData copies the header device at the moment of the call. If the caller sets DeviceId afterwards, entries created earlier keep the old value. The alternative is to leave mDeviceId null and rely on the fallback, but then the server would receive entries without a device id, which changes what goes over the wire compared with filling it in. Copying is explicit and matches what a caller does by hand today. The comment tells callers to set the header first.

The fallback in belongsTo works like this. If mDeviceId is non-null it is the entry's device. Otherwise the header id passed in is used. Equality is null-safe, so two null ids match: a report with no header device and entries with no device of their own all count as belonging to device null. I write the comparison by hand rather than using java.util.Objects, in keeping with the plain style of the file.

datasForDevice always returns a fresh list, and an empty one when Datas is null. Callers therefore never need a null check, and changing the result cannot alter the report. setDatas accepts any list, so a list could hold null elements. I skip those while filtering, because a null entry belongs to no device, and this keeps stripNumberForDevice from failing on such a list. Entries are kept in Datas order, and I do no sorting by MeasurementTime: those are strings with no format fixed in this class, so ordering them would be a guess.

stripNumberForDevice adds up int StripNumber values into an int. The per-entry counts are ints already, and a single report holding anywhere near two billion strips is not realistic, so a long is not needed. StripNumber defaults to 0 when never set, so an entry that was never filled in adds nothing. It still shows up in datasForDevice, which is the honest answer because the entry exists.

Here is an example. Say the header DeviceId is "A", and Datas holds three entries: one with mDeviceId null and StripNumber 2, one with "B" and 3, and one with "A" and 1. Today a caller asking how many strips device A used must write the loop, and if it forgets the fallback it gets 1. With the new methods, datasForDevice("A") returns the first and third entries in that order, and stripNumberForDevice("A") returns 3. stripNumberForDevice("B") returns 3 and stripNumberForDevice("C") returns 0. On a fresh report where nothing has been set, datasForDevice("A") returns an empty list instead of failing on the null Datas. After a single addStripData call with header "A", getDatas returns a one-element list whose entry reports "A" from getmDeviceId.

Existing behaviour is untouched. setDatas still stores the reference it gets, getDatas still returns it, and no accessor changes name or meaning. The only comments that become wrong are the one on Datas, which says the field is null until setDatas is called, and the StripData class comment, which says entries are attached only through setDatas. I rewrite both to mention addData and addStripData. I also extend the mDeviceId comment to state the fallback, since that is now a rule of the class and not just a habit of callers. The ArrayList import is the only new dependency.

A test should check the following. addData on a fresh report creates the list, and a second call appends to it. addData after setDatas with a mutable list appends to that same list, so the caller sees the new entry. addStripData copies both header fields and the returned entry is the one in Datas. datasForDevice applies the fallback, skips null elements, keeps order, and returns an empty list for a null Datas. The three-entry example above should give 3, 3 and 0. A case with null header and null entry ids should confirm that they match a query for null.

I leave BottleId handling alone. The comment there says an unset 0 cannot be told apart from a real one, and per-bottle grouping would inherit that ambiguity, so it is a separate question from the device view this work is about.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.igluco.net.newapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StripsUsage{
@@ -13,8 +14,9 @@
     String AppVersion;
     String CountryCode;
     /**
-     * Null until setDatas is called. getDatas then returns the very list passed in, so later
-     * changes by the caller show up here.
+     * Null until setDatas, addData or addStripData is called. getDatas returns the list held
+     * here: a list passed to setDatas is shared with the caller, so later changes by the caller
+     * show up here, and addData appends to that same list.
      */
     List<StripData> Datas;
     String DeviceId;
@@ -70,6 +72,18 @@
         Datas = datas;
     }
 
+    /**
+     * Appends one entry to Datas, creating the list on first use so a report can be built entry
+     * by entry without setDatas. A list given earlier to setDatas is appended to in place, so it
+     * must accept additions.
+     */
+    public void addData(StripData data) {
+        if (Datas == null) {
+            Datas = new ArrayList<StripData>();
+        }
+        Datas.add(data);
+    }
+
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
@@ -87,7 +101,52 @@
     }
 
     /**
-     * Static, so entries are built on their own and attached to a report through setDatas.
+     * Creates an entry stamped with this report's DeviceId and DeviceType, appends it through
+     * addData and returns it to be filled in. The header values are copied at the time of the
+     * call, so set them first.
+     */
+    public StripData addStripData() {
+        StripData data = new StripData();
+        data.setmDeviceId(DeviceId);
+        data.setmDeviceType(DeviceType);
+        addData(data);
+        return data;
+    }
+
+    /**
+     * Returns the entries that belong to the given device, in Datas order. An entry without its
+     * own mDeviceId is taken to belong to the header DeviceId, and null entries are skipped.
+     * Returns an empty list when Datas is null. The result is a new list, so changing it leaves
+     * Datas as it is.
+     */
+    public List<StripData> datasForDevice(String deviceId) {
+        List<StripData> result = new ArrayList<StripData>();
+        if (Datas == null) {
+            return result;
+        }
+        for (StripData data : Datas) {
+            if (data != null && data.belongsTo(deviceId, DeviceId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums StripNumber over the entries that datasForDevice returns for the given device, or 0
+     * when there are none.
+     */
+    public int stripNumberForDevice(String deviceId) {
+        int total = 0;
+        for (StripData data : datasForDevice(deviceId)) {
+            total += data.getStripNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Static, so entries are built on their own and attached to a report through setDatas or
+     * addData, or created already attached, with the report's device copied in, by addStripData.
      */
     public static class StripData{
 
@@ -107,7 +166,8 @@
         float TimeZone;
         /**
          * The m prefix carries into the accessor names getmDeviceId and setmDeviceId, so callers
-         * must use those spellings.
+         * must use those spellings. When mDeviceId is null the entry is read as belonging to the
+         * DeviceId of the report that holds it.
          */
         String mDeviceId;
         String mDeviceType;
@@ -183,6 +243,16 @@
         public void setmDeviceType(String mDeviceType) {
             this.mDeviceType = mDeviceType;
         }
+
+        /**
+         * True when this entry names the given device. With no mDeviceId of its own the entry
+         * counts as belonging to headerDeviceId, the DeviceId of the report that holds it. Two
+         * null ids match each other.
+         */
+        boolean belongsTo(String deviceId, String headerDeviceId) {
+            String own = mDeviceId != null ? mDeviceId : headerDeviceId;
+            return own == null ? deviceId == null : own.equals(deviceId);
+        }
     }
 
 }
